On the asset detail screen, a type 3 asset that has already been received still gets a receive/return row when it is opened from the managing side. Both buttons in that row are hidden, so the user sees an empty strip. The screen should show an action row only when there is something to do in it. The rules for which action applies, and for type 3 never being returned, are also repeated as bare numbers across the tabs, the dates, the buttons and the click handling. They should be stated once so they cannot drift apart. Everything else must behave as today.

The row logic in updateActionButtons is a set of nested conditions on tabType, tab, applicationStatus and assetType, each switching on a layout directly. Most combinations come out right, but one does not. For tabType 2 on the application tab, status 2 or 3 makes receiveReturnLayout visible first, and only then are the individual buttons hidden. The decision to show the row is therefore taken before it is known whether anything remains inside it.

Take tabType 2, tab "application", applicationStatus 3 and assetType 3. The present lines make receiveReturnLayout visible, then hide returnTvLayout because assetType is 3, then hide receiveTvLayout because the status is 3. The row is on screen with neither button. How tall that strip is depends on the layout file, which I still have to check, but a visible container with nothing to press is wrong at any height.

The smallest repair is one more condition on the line that shows the row. I don't want to stop there, because the cause is that the same fact lives in several places. That type 3 is never returned is expressed as a comparison when the third tab is added, again when the dates are replaced by dashes, again when the return button is hidden, and once more in onClick, where the return case simply has no branch for type 3. Another condition would be a fifth copy of the rule.

So I split the question of what the user can do from the question of which views to show. A private enum, Action, lists the possible answers, and resolveAction returns exactly one of them. updateActionButtons still starts with resetActionButtons and then switches on that answer. A row becomes visible only in the branch for an action that really applies, so the container can no longer appear on its own.

A single answer is enough because the existing conditions never overlap. With tabType 0, cancelling needs status 1 and reporting a loss needs status 3. With tabType 1, only approval at status 1 exists. With tabType 2, status 1 gives approval and returns early, status 2 leaves only the receive button, and status 3 leaves at most the return button. A set of flags would suggest combinations that the screen does not have.

The tab check moves to the top of resolveAction. Today tabType 0 and 1 both require the application tab, and for tabType 2 the "lost" and "cancel" branches are empty. Returning NONE for any other tab gives the same result, and the two empty branches can go. The field comments that mention those strings, and the ones that say updateActionButtons does the checking, have to follow, or they would point a reader to the wrong method.

For the example above, the new lines reach the STATUS_RECEIVED case, find that isReturnable is false and that tabType is not TAB_TYPE_APPLY, and return NONE. Nothing is made visible after the reset. With assetType 2 and the other values unchanged, the result is RETURN: the row is visible and receiveTvLayout is hidden, which is exactly what the present conditions produce for that input.

The tab and date code ask isReturnable instead of reading assetType from the record again. That relies on the assetType field being filled from the same key when the record is parsed, which it probably is, since the field exists for this purpose, and I will confirm it before relying on it. The null check on data in front of the third tab stays, because a record that failed to parse must still get no return tab, and isReturnable alone would say yes for a default type of 0.

The click handling has the same kind of repetition. onClick builds a scanner intent for every press, including the back button, and then replaces it for the stock screen. The receive and return cases are near copies: the scanner branches differ only in scanType, 0 against 1, and the stock branches only in TYPE_DISTRIBUTE against TYPE_RETURN. I fold both into openReceiveReturn with a boolean for the direction, so each intent is built only where it is started. The lost case then has to declare its own intent, since it borrowed the shared one.

The one asymmetry between the two cases must survive: receiving opens the stock screen for types 2 and 3, returning only for type 2. The early return in openReceiveReturn keeps that, using the same isReturnable question. An unknown type still starts nothing in either direction. The extras keep their keys and values, because the scanner and the stock screen read them and I have no reason to touch that contract.

I considered letting one shared click listener act on the resolved Action, so that a button would do whatever the last status allowed. That would tie a press to state that may have been refreshed between drawing and pressing, and it would change how the confirmation dialogs are reached. Keeping the view ids in onClick is plainer and leaves those dialogs alone. Only the codes handed to updateApprovalStatus get names, and they still send 4 for a rejection and 2 for an approval.

The public surface stays as it is. BorrowerDetailFragment calls setStatus with the applicationStatus from a freshly loaded detail, and the record adapter opens this screen by its class; neither needs to know about the enum, so it stays private along with the new methods. The refresh path matters here, though: a type 3 asset that moves from status 2 to 3 while the screen is open should probably lose its row at that moment, and it does, because updateActionButtons begins from a reset each time.

The names for the tabType values are my reading of which rows each value can show, so I say that in their comment. I name only the status codes that lead to an action or are sent as an approval result. The status label itself is a separate matter, and I leave it alone, since its wording and colours are not part of this problem.

A test should walk every combination of tabType 0 to 2, status 0 to 5 and assetType 1 to 3 on the application tab, and check which layouts and buttons are visible. Only tabType 2 with status 3 and type 3 should differ from today, going from an empty row to no row. A second group should press receive and return for each type and check the started activity and its extras, with return on type 3 starting nothing. One more case with the tab set to "lost" should show no row at all.

@@ -62,6 +62,34 @@
  */
 public class AssetsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Status codes that lead to an action or are sent as an approval result.
+	 */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_RECEIVED = 3;
+	private static final int STATUS_NOT_PASSED = 4;
+
+	/**
+	 * Type 1 is received and returned by scanning, type 2 through the stock screen. Type 3 is
+	 * received through the stock screen and never returned.
+	 */
+	private static final int ASSET_TYPE_SCAN = 1;
+	private static final int ASSET_TYPE_STOCK = 2;
+	private static final int ASSET_TYPE_NO_RETURN = 3;
+
+	/**
+	 * Values of tabType, named after the action rows each of them can show.
+	 */
+	private static final int TAB_TYPE_APPLY = 0;
+	private static final int TAB_TYPE_APPROVE = 1;
+	private static final int TAB_TYPE_MANAGE = 2;
+
+	/**
+	 * What the user can do with the record right now. At most one action applies at a time.
+	 */
+	private enum Action {NONE, CANCEL, APPROVE, RECEIVE, RETURN, REPORT_LOST}
+
 	private String useNum;
 	private XTabLayout tabLayout;
 	private ScrollViewPager viewPager;
@@ -95,16 +123,16 @@
 	 */
 	private int assetType;
 	/**
-	 * Status code 0 to 5. updateStatusText and updateActionButtons switch on it, and setStatus
+	 * Status code 0 to 5. updateStatusText and resolveAction switch on it, and setStatus
 	 * overwrites it.
 	 */
 	private int applicationStatus;
 	/**
-	 * Compared against "application", "lost" and "cancel" to choose labels and actions.
+	 * Compared against "application" to choose labels and actions; other tabs offer no action.
 	 */
 	private String tab;
 	/**
-	 * Only 0, 1 and 2 are checked by updateActionButtons; any other value shows no action row.
+	 * Only 0, 1 and 2 are checked by resolveAction; any other value shows no action row.
 	 */
 	private int tabType;
 	private String borrowerId;
@@ -147,7 +175,7 @@
 		tabLayout.setxTabDisplayNum(tabTitleList.size());
 		// The third tab and its fragment are added only for a parsed record whose assetType is not
 		// 3. An assetType 2 record gets three tabs; an assetType 3 record gets two.
-		if (data != null && data.optInt("assetType") != 3) {
+		if (data != null && isReturnable()) {
 			tabTitleList.add(tabTitles[2]);
 			returnFragment = AssetsReceiveDetailFragment.newInstance(applicationId, false, assetType, data.toString());
 			fragments.add(returnFragment);
@@ -183,6 +211,31 @@
 		HashMap<String, Object> params = RequestParams.buildAssetApplicationParams(applicationId, data.optString("assetId"),
 				"", "", "", 0, "", 0, 0, "", "", "", "0");
 		RequestParams.getInstance(this).startTask(params, this);
+	}
+
+	/**
+	 * 領用/歸還
+	 */
+	private void openReceiveReturn(boolean receive) {
+		if (!receive && !isReturnable()) return;
+		if (assetType == ASSET_TYPE_SCAN) {
+			Intent intent = new Intent(this, MipcaActivityCapture.class);
+			intent.putExtra("getIsQrAssets", true);
+			// scanType 0 marks a receive scan and 1 a return scan.
+			intent.putExtra("scanType", receive ? 0 : 1);
+			intent.putExtra("applicationId", applicationId);
+			startActivity(intent);
+		} else if (assetType == ASSET_TYPE_STOCK || assetType == ASSET_TYPE_NO_RETURN) {
+			Intent intent = new Intent(this, AssetsStockReceiveActivity.class);
+			intent.putExtra("id", applicationId);
+			intent.putExtra("borrowerId", borrowerId);
+			// Reads data without a null check, so it relies on the button being reachable only
+			// for a parsed record.
+			intent.putExtra("assetId", data.optString("assetId"));
+			intent.putExtra("applicationNum", data.optInt("applicationNum"));
+			intent.putExtra("type", receive ? AssetsStockReceiveActivity.TYPE_DISTRIBUTE : AssetsStockReceiveActivity.TYPE_RETURN);
+			startActivity(intent);
+		}
 	}
 
 	private void emptyHook() {}
@@ -304,7 +357,7 @@
 			}
 			// assetType 3 shows dashes. useCycleType 0 shows normalized borrow start and end
 			// times. Any other cycle type shows the use time and a lesson range.
-			if (data.optInt("assetType") == 3) {
+			if (!isReturnable()) {
 				startTimeTv.setText(getString(R.string.assets_start_time) + "：" + "- - -");
 				endTimeTv.setText(getString(R.string.assets_end_time) + "：" + "- - -");
 			} else if (data.optInt("useCycleType") == 0) {
@@ -418,42 +471,53 @@
 		// Resetting first makes each call start from an all-hidden state, so a status change never
 		// leaves stale buttons showing.
 		resetActionButtons();
-		if (tabType == 0 && "application".equals(tab)) {
-			if (applicationStatus == 1) {
+		switch (resolveAction()) {
+			case CANCEL:
 				cancelApplyLayout.setVisibility(View.VISIBLE);
-			}
-			// The lost action appears only for status 3 on assetType 2.
-			if (applicationStatus == 3 && assetType == 2) {
+				break;
+			case APPROVE:
+				approvalLayout.setVisibility(View.VISIBLE);
+				break;
+			case RECEIVE:
+				receiveReturnLayout.setVisibility(View.VISIBLE);
+				returnTvLayout.setVisibility(View.GONE);
+				break;
+			case RETURN:
+				receiveReturnLayout.setVisibility(View.VISIBLE);
+				receiveTvLayout.setVisibility(View.GONE);
+				break;
+			case REPORT_LOST:
 				lostLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (tabType == 1 && "application".equals(tab)) {
-			if (applicationStatus == 1) {
-				approvalLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (tabType == 2) {
-			if ("application".equals(tab)) {
-				if (applicationStatus == 1) {
-					approvalLayout.setVisibility(View.VISIBLE);
-					// Returns early so pending approval shows only the approval row.
-					return;
-				}
-				if (applicationStatus == 2 || applicationStatus == 3) { // 領用/歸還
-					receiveReturnLayout.setVisibility(View.VISIBLE);
-					// Status 2 shows only the receive button; for example, status 3 with assetType
-					// 2 shows only the return button.
-					if (assetType == 3 || applicationStatus == 2)
-						returnTvLayout.setVisibility(View.GONE);
-					if (applicationStatus == 3)
-						receiveTvLayout.setVisibility(View.GONE);
-				}
-			} else if ("lost".equals(tab)) {
-
-			} else if ("cancel".equals(tab)) {
-
-			}
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Picks the one action open to the user, or NONE when no row should be shown.
+	 */
+	private Action resolveAction() {
+		if (!"application".equals(tab)) return Action.NONE;
+		switch (applicationStatus) {
+			case STATUS_PENDING:
+				if (tabType == TAB_TYPE_APPLY) return Action.CANCEL;
+				return tabType == TAB_TYPE_APPROVE || tabType == TAB_TYPE_MANAGE ? Action.APPROVE : Action.NONE;
+			case STATUS_PASSED:
+				return tabType == TAB_TYPE_MANAGE ? Action.RECEIVE : Action.NONE;
+			case STATUS_RECEIVED:
+				// A received type 3 asset is finished, so it gets no row at all.
+				if (tabType == TAB_TYPE_MANAGE && isReturnable()) return Action.RETURN;
+				// Only stock assets can be reported lost.
+				if (tabType == TAB_TYPE_APPLY && assetType == ASSET_TYPE_STOCK) return Action.REPORT_LOST;
+				return Action.NONE;
+			default:
+				return Action.NONE;
+		}
+	}
+
+	private boolean isReturnable() {
+		return assetType != ASSET_TYPE_NO_RETURN;
 	}
 
 	@Override
@@ -502,10 +566,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built up front as the scanner intent. It is used only for assetType 1 and is replaced
-		// for the stock-screen cases.
-		Intent intent = new Intent(this, MipcaActivityCapture.class);
-		intent.putExtra("getIsQrAssets", true);
 		switch (v.getId()) {
 			case R.id.back_btn:
 				finish();
@@ -518,54 +578,24 @@
 				break;
 			case R.id.approval_not_tv:
 				showMessageDialog(getString(R.string.assets_approval_not_confirm), () -> {
-					updateApprovalStatus(4);
+					updateApprovalStatus(STATUS_NOT_PASSED);
 				}, () -> {
 				});
 				break;
 			case R.id.approval_yes_tv:
 				showMessageDialog(getString(R.string.assets_approval_yes_confirm), () -> {
-					updateApprovalStatus(2);
+					updateApprovalStatus(STATUS_PASSED);
 				}, () -> {
 				});
 				break;
 			case R.id.receive_tv_layout:// 领取
-				if (assetType == 1) {
-					// scanType 0 marks a receive scan, and the return case below uses 1.
-					intent.putExtra("scanType", 0);
-					intent.putExtra("applicationId", applicationId);
-					startActivity(intent);
-				}
-				if (assetType == 2 || assetType == 3) {
-					intent = new Intent(this, AssetsStockReceiveActivity.class);
-					intent.putExtra("id", applicationId);
-					intent.putExtra("borrowerId", borrowerId);
-					// Reads data without a null check, so it relies on the button being reachable
-					// only for a parsed record.
-					intent.putExtra("assetId", data.optString("assetId"));
-					intent.putExtra("applicationNum", data.optInt("applicationNum"));
-					intent.putExtra("type", AssetsStockReceiveActivity.TYPE_DISTRIBUTE);
-					startActivity(intent);
-				}
+				openReceiveReturn(true);
 				break;
 			case R.id.return_tv_layout: // 歸還
-				// assetType 3 falls through both branches, so tapping return does nothing for it.
-				if (assetType == 1) {
-					intent.putExtra("scanType", 1);
-					intent.putExtra("applicationId", applicationId);
-					startActivity(intent);
-				}
-				if (assetType == 2) {
-					intent = new Intent(this, AssetsStockReceiveActivity.class);
-					intent.putExtra("id", applicationId);
-					intent.putExtra("borrowerId", borrowerId);
-					intent.putExtra("assetId", data.optString("assetId"));
-					intent.putExtra("applicationNum", data.optInt("applicationNum"));
-					intent.putExtra("type", AssetsStockReceiveActivity.TYPE_RETURN);
-					startActivity(intent);
-				}
+				openReceiveReturn(false);
 				break;
 			case R.id.lost_tv:
-				intent = new Intent(this, AssetsLostApplyActivity.class);
+				Intent intent = new Intent(this, AssetsLostApplyActivity.class);
 				// Hands the whole record on as the same JSON string this screen was started with.
 				intent.putExtra("data", data.toString());
 				startActivity(intent);
